The tab strip loses its selected tab too easily. After a ViewPager is attached, no tab is marked until the user starts swiping. When the base class rebuilds the tab views, the new tabs come up unselected and with the default enabled flag. After a rotation or other recreation, the selection falls back to none. The strip also keeps the tab container it found during construction, so it can mark views that are no longer the visible ones. The selected tab should match the pager and stay marked through each of these events.

Today `selectedPosition` starts at -1 and changes only in two places. One is `setSelection`. The other is the internal page listener's `onPageScrolled`, when auto-selection is on and the rounded position differs from the current one. Both paths end in `updateSelectedState`. That method walks the children of `tabContainer` up to the smaller of the adapter count and the child count, marks the one equal to `selectedPosition` as selected, and copies `isEnabled()` onto each child. Nothing else sets the selected flag on the tabs.

That leaves three gaps. The first is in `setViewPager`. It stores the pager and calls the base class, but it never looks at `viewPager.getCurrentItem()`. A pager that opens on page 2 therefore shows a strip with no selected tab. That stays so until the first `onPageScrolled`, which usually means until the user touches the pager. The page the user sees and the tab that should highlight it disagree from the first frame.

The second gap is `updateTabs`. Its comment says the base class rebuilds the tab views, and it reapplies colour and appearance for that reason. Selected and enabled are view state too, and fresh views start unselected and enabled. Suppose tabs are rebuilt after `setEnabled(false)`, or after tab 2 was selected. The new tabs show as enabled and unselected. `setSelection(2)` cannot repair this either, because it returns early when the position has not changed.

The third gap is recreation. The strip has no saved state of its own, so after a configuration change `selectedPosition` is -1 again. The pager probably restores its own current item, and the strip then waits for a scroll callback to catch up. When auto-selection is off, nothing but a new `setSelection` call brings the selection back.

There is also a structural weakness. `tabContainer` is read once in `initAttributes` with `getChildAt(0)`. The field comment admits it stays null if the base constructor added no child. `refreshTextAppearance`, in contrast, already reads `getChildAt(0)` on every call, so that it sees whichever container the base class holds now. If the base class ever swaps that first child, which a rebuild in `updateTabs` probably can, `updateSelectedState` and the long-press listener keep working on the old detached group. Meanwhile text colours land on the new one. Fixing selection after a rebuild only makes sense if selection and colouring look at the same container.

So I drop the field and add one private lookup that returns the current first child when it is a `ViewGroup`, and null otherwise. `updateSelectedState`, `refreshTextAppearance` and the long-press listener all use it. Each of them returns early on null. Before, `refreshTextAppearance` would have thrown on a missing child and the listener would have thrown on a null field. Returning null for a non-group child instead of throwing a cast error fits the "does nothing" behaviour the old field comment described.

With a reliable container in hand, the three gaps close where they arise. `updateTabs` calls `updateSelectedState` after `refreshTextAppearance`, so rebuilt tabs get the current selected and enabled flags. In `setViewPager`, after the base call, the strip takes the pager's current item as `selectedPosition` when auto-selection is on and a pager was given. It then calls `updateSelectedState` unconditionally. I assign the field directly instead of going through `setSelection`, because `setSelection` skips work when the position is equal. Here the tabs may never have been marked at all, so the update must run even when the number does not change. When auto-selection is off, the position the caller chose earlier, or one restored from state, is applied as it stands. The pager does not override it. That matches what turning auto-selection off means elsewhere in the class.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on the view framework's `BaseSavedState`. It wraps whatever the base class saves and writes one int, the selected position. Restoring unwraps it, hands the super state back to the base class, sets `selectedPosition` directly and calls `updateSelectedState`, again bypassing the equality check in `setSelection`. A state object of another type goes straight to the base class, so a hierarchy that saved nothing from this class still restores. Only views with an id take part in state saving. The radio strip is looked up by `R.id.radio_tab_strip`, so that strip at least will use this. I save only the position, not `autoSelect`. That flag is configuration that the owning code sets again when it builds the screen, and restoring it could fight with that code.

An alternative would be to sync from the pager in `onPageSelected`, or in `onAttachedToWindow`. `onPageSelected` does not fire for the page already showing when the pager is attached. `onAttachedToWindow` would not cover rebuilds in `updateTabs`, and it would not help when auto-selection is off. Keeping the work at the points where the tabs or the pager actually change is narrower and easier to reason about.

One edge needs care. `setViewPager` can run before the pager has an adapter, and it now always calls `updateSelectedState`, which reads `viewPager.getAdapter().getCount()`. So that method now returns early when the adapter is null, and the long-press listener gets the same guard along with its null container check. Without a pager, `updateSelectedState` still returns early as before. In that case a restored position simply waits until `setViewPager` runs. `getCurrentItem()` on a pager without an adapter returns its stored item, which is harmless because the update then returns early.

Two ordering cases matter. A screen usually calls `setViewPager` during creation, before view state is restored. With auto-selection on, the strip first takes the pager's current item and then receives the saved position. Both normally describe the same page, and any difference is corrected by the next `onPageScrolled`. If `setViewPager` comes after the restore instead, auto-selection makes the pager's item win. With it off, the restored position survives.

Two worked examples. Take a pager with four pages whose current item is 2 when `setViewPager` runs. Today `selectedPosition` remains -1 and all four tabs report `isSelected()` false. With the change it becomes 2 and only tab 2 is selected. Next, take a strip with tab 1 selected and `setEnabled(false)` applied, after which `updateTabs` rebuilds the views. Today the four new tabs are all enabled and none is selected. Afterwards tab 1 is selected again and all four are disabled.

The file header is updated to name the new paths into `updateSelectedState` and the saved position. The comments on `updateTabs` and `refreshTextAppearance` that speak of the cached container or of colour alone are corrected too. No public signature changes. `setViewPager` stays final. Callers that attach a pager and inflate the strip keep working, and the visible differences are that a tab is marked sooner, that rebuilt tabs keep their selected and enabled flags, and that the selected position is restored with the view state.

A test should cover these cases. Attaching a pager sitting on page 2 marks tab 2 at once. A rebuild through `updateTabs` keeps both the selected and the disabled flags. A save and restore round trip through `SavedState` brings back the position with auto-selection off. Attaching a pager without an adapter does not throw.

@@ -4,8 +4,9 @@
  * android:textColor and android:textAppearance and installs its own page listener on the base
  * class; that listener auto-selects tabs during scrolling and then forwards every event to the
  * listener that callers set. The selected position, the ViewPager and the tab container are shared
- * state: setSelection, setEnabled and page scrolling all go through updateSelectedState, which
- * marks the selected tab and copies the enabled flag onto each tab. A gesture detector fed from
+ * state: setSelection, setEnabled, page scrolling, tab rebuilds, setViewPager and state restore all
+ * go through updateSelectedState, which marks the selected tab and copies the enabled flag onto
+ * each tab, and the selected position is kept in the saved instance state. A gesture detector fed from
  * onInterceptTouchEvent shows the page title in a Toast when a tab that is not a TextView is
  * long-pressed.
  */
@@ -15,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -41,11 +44,6 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
-    /**
-     * Taken once in construction, so if the base constructor added no child it stays null and
-     * updateSelectedState does nothing.
-     */
-    private ViewGroup tabContainer;
     private ColorStateList textColors;
     private int textAppearanceRes;
 
@@ -71,7 +69,6 @@
         }
 
         gestureDetector = new GestureDetector(getContext(), new LongPressListener());
-        tabContainer = (ViewGroup) getChildAt(0);
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -105,8 +102,18 @@
         });
     }
 
+    /**
+     * Read again on each call rather than taken once in construction, so it sees whichever first
+     * child the base class holds at that time; null while that child is missing or not a group.
+     */
+    private ViewGroup getTabContainer() {
+        View child = getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
     private void updateSelectedState() {
-        if (viewPager == null || tabContainer == null) {
+        ViewGroup tabContainer = getTabContainer();
+        if (viewPager == null || viewPager.getAdapter() == null || tabContainer == null) {
             return;
         }
         // Both bounds are checked, so a count mismatch between pages and tab views never reaches
@@ -125,15 +132,19 @@
     @Override
     public void updateTabs() {
         super.updateTabs();
-        // The base class rebuilds the tab views, so color and appearance have to be applied again
-        // to the new ones.
+        // The base class rebuilds the tab views, so color, appearance and the selected and enabled
+        // flags have to be applied again to the new ones.
         refreshTextAppearance();
+        updateSelectedState();
     }
 
     void refreshTextAppearance() {
-        // Read again on each call rather than using tabContainer, so it sees whichever first child
+        // Goes through getTabContainer like updateSelectedState, so both see whichever first child
         // the base class holds at that time.
-        ViewGroup innerTabContainer = (ViewGroup) getChildAt(0);
+        ViewGroup innerTabContainer = getTabContainer();
+        if (innerTabContainer == null) {
+            return;
+        }
         int count = innerTabContainer.getChildCount();
         for (int i = 0; i < count; ++i) {
             View tab = innerTabContainer.getChildAt(i);
@@ -209,6 +220,33 @@
         // final so a subclass cannot skip this step.
         this.viewPager = viewPager;
         super.setViewPager(viewPager);
+        // Without this no tab is marked until the first scroll. With auto-selection the pager's
+        // current page wins; otherwise a position set earlier or restored is applied as it is.
+        if (viewPager != null && autoSelect) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        updateSelectedState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigned directly instead of through setSelection, whose early return would skip marking
+        // the tabs when the position happens to be unchanged.
+        selectedPosition = savedState.selectedPosition;
+        updateSelectedState();
     }
 
     class LongPressListener extends GestureDetector.SimpleOnGestureListener {
@@ -216,6 +254,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            ViewGroup tabContainer = getTabContainer();
+            if (viewPager == null || viewPager.getAdapter() == null || tabContainer == null) {
+                return;
+            }
             // The first pressed tab that is not a TextView ends the loop whether or not its page
             // has a title.
             for (int i = 0; i < tabContainer.getChildCount() && i < viewPager.getAdapter().getCount(); i++) {
@@ -273,4 +315,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
